The reader tests check error handling loosely. A failed read is checked only by the text of the latest toast, so a second toast raised by the same call would go unnoticed. The successful cases never check that no error toast appears. The promise that missing files give null and a toast is checked only for saved-point files, not for description files. The two-character boundary of the photo folder path is untested. Bare assertNull failures also do not say which case broke. The tests should pin these cases down, with clear failure messages.

The test class checks how GpxPointReader reports trouble. When a file is broken it should return null and show the toast "Ошибка чтения файла или файл поврежден". Today brokenFilesGiveNullAndToast covers three cases. The first is a truncated description, "<point><id>1". The second is a description whose id is shortened to "7", which is too short for a photo folder path. The third is a missing file passed to parseMyGpxFile. Each case asserts null and then compares ShadowToast.getTextOfLatestToast() with the message text. The test resets ShadowToast between cases.

That check is weaker than it looks. getTextOfLatestToast only reports the last toast. If the reader caught an exception, toasted, and then toasted again on a fallback path, the test would still pass. The user, though, would see two identical messages stacked. The real rule is one failed read, one toast. ShadowToast.shownToastCount() can pin that down, so I assert it equals 1 after each failure, next to the text check.

The success paths have the opposite gap. descriptionWithPhotosAndSpoilers and descriptionWithoutPhotosHasEmptyLists check fields of the returned GpxPoint. Neither checks that the reader stayed quiet. A reader that toasts a read error while still returning a point would pass both tests. Robolectric resets the toast shadow between test methods, so assertNull on getTextOfLatestToast() right after the parse is a sound check. I also assert that the point is not null before touching its fields. Otherwise a regression that returns null shows up as a NullPointerException on point.getId() instead of a message naming the case. That needs the assertNotNull import.

The header comment says broken or missing files yield null plus an error toast. The missing-file half is only exercised through parseMyGpxFile. parseDescriptionFile is the method the map activities rely on, and it is never handed a file that does not exist. I add that case inside the broken-files test, with a path under the descriptions folder that was never written. It expects null, the same text, and exactly one toast. I put it before the parseMyGpxFile case and reset the toast before each, so every assertion sees only the toast from its own call.

The short-id case has a boundary that nothing checks. The comment says an id shorter than two characters has no photo folder path. The fixture mapping is the last and next-to-last characters, so id 12 needs GeocachePhotos/2/1/12. Today "7" fails and "12345" succeeds, but nothing shows where the line falls. A reader that demanded three characters would pass every test. I add a separate test. It writes DESCRIPTION with "12345" replaced by "12" and puts one photo at category + "/GeocachePhotos/2/1/12/a.jpg". It then expects a non-null point with id "12", no error toast, and images equal to that single path. The images assertion uses the plain folder string, matching the existing comment that images match the plain folder strings. The spoilers folder does not exist there, so I leave spoilers alone rather than guess at their form.

Here is what the inputs give today and with the sharper checks. For the truncated "<point><id>1", the present lines require null and a latest toast with the message text. Any number of toasts passes. The new lines also require shownToastCount() to be 1, so two toasts fail with "A broken file must raise exactly one toast". For the complete DESCRIPTION with photos, the present lines pass whether or not a toast was shown. The new lines fail with "A complete description must raise no error toast" if any toast appears, even when every field is right.

The message text now appears several times, so I pull it into a private constant, READ_ERROR, next to the fields. It is private, so nothing outside this class is affected. DESCRIPTION stays public and unchanged, because both map activity tests build their fixtures with DESCRIPTION.replace on the coordinates and must keep getting the same string.

I considered splitting the broken-files test into one method per case. That would drop the need for ShadowToast.reset() between cases. But the existing comment about resetting explains the current structure well, and adding the count check to each block keeps the cases side by side. Separate methods would add boilerplate without checking anything more. The two-character case does get its own method, because it is a success case and mixing it with failures would muddle what the method name promises.

I also add messages to the bare assertNull calls and to the emptiness checks for images and spoilers. When one of them fails, the report then names the case, such as the one-character id or the missing description, instead of a bare "expected null". No existing assertion is removed or loosened. Every original value is still compared the same way.

The layer and saved-point test does not toast in any path it covers, and its file format differs, so I leave it as is. What these tests now pin down is this. Each failed read returns null with exactly one toast carrying the read-error text, and that includes a missing description file. A successful read raises no toast at all. Two characters are enough for an id to get a photo folder.

@@ -8,6 +8,7 @@
 package ru.rensazo.shukach.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,9 @@
 			+ "<publisher_name>Петро</publisher_name><location>Киев</location><reportvoting>5</reportvoting>"
 			+ "<user>petro</user><type>Тайник</type><tag>лес</tag><tag>река</tag></point>";
 
+	/** The toast text shown when a file cannot be read or is damaged. */
+	private static final String READ_ERROR = "Ошибка чтения файла или файл поврежден";
+
 	String category;
 	Context context = RuntimeEnvironment.getApplication();
 
@@ -61,6 +65,8 @@
 		Phone.write(photos + "/spoilers/s.jpg", "s");
 
 		GpxPoint point = GpxPointReader.parseDescriptionFile(description, category, context);
+		assertNotNull("A complete description with photos must give a point", point);
+		assertNull("A complete description must raise no error toast", ShadowToast.getTextOfLatestToast());
 		assertEquals("12345", point.getId());
 		assertEquals("Дуб", point.getName());
 		assertEquals(50.45, point.getLat(), 0);
@@ -86,26 +92,51 @@
 	public void descriptionWithoutPhotosHasEmptyLists() throws Exception {
 		GpxPoint point = GpxPointReader.parseDescriptionFile(Phone.write(category + "/descriptions/12345.xml", DESCRIPTION),
 				category, context);
-		assertTrue(point.getImages().isEmpty());
-		assertTrue(point.getSpoilers().isEmpty());
+		assertNotNull("A description without photos must still give a point", point);
+		assertNull("A description without photos must raise no error toast", ShadowToast.getTextOfLatestToast());
+		assertTrue("No photo folder must give no images", point.getImages().isEmpty());
+		assertTrue("No photo folder must give no spoilers", point.getSpoilers().isEmpty());
 	}
 
 	@Test
 	public void brokenFilesGiveNullAndToast() throws Exception {
-		assertNull(GpxPointReader.parseDescriptionFile(Phone.write(category + "/descriptions/1.xml", "<point><id>1"),
-				category, context));
-		assertEquals("Ошибка чтения файла или файл поврежден", ShadowToast.getTextOfLatestToast());
+		assertNull("Truncated XML must not give a point", GpxPointReader.parseDescriptionFile(
+				Phone.write(category + "/descriptions/1.xml", "<point><id>1"), category, context));
+		assertEquals(READ_ERROR, ShadowToast.getTextOfLatestToast());
+		assertEquals("A broken file must raise exactly one toast", 1, ShadowToast.shownToastCount());
 		// The toast is reset after each case, so the next assertion sees a toast raised by its own
 		// call and not the one left from before.
 		ShadowToast.reset();
 		// An id shorter than two characters has no photo folder path.
-		assertNull(GpxPointReader.parseDescriptionFile(
+		assertNull("A one-character id must not give a point", GpxPointReader.parseDescriptionFile(
 				Phone.write(category + "/descriptions/7.xml", DESCRIPTION.replace("12345", "7")), category, context));
-		assertEquals("Ошибка чтения файла или файл поврежден", ShadowToast.getTextOfLatestToast());
+		assertEquals(READ_ERROR, ShadowToast.getTextOfLatestToast());
+		assertEquals("A one-character id must raise exactly one toast", 1, ShadowToast.shownToastCount());
 		ShadowToast.reset();
-		// A file that does not exist also gives null with the same toast.
-		assertNull(GpxPointReader.parseMyGpxFile(new File(category, "missing.xml"), context));
-		assertEquals("Ошибка чтения файла или файл поврежден", ShadowToast.getTextOfLatestToast());
+		// A description file that does not exist gives null with the same toast.
+		assertNull("A missing description must not give a point", GpxPointReader.parseDescriptionFile(
+				new File(category, "descriptions/missing.xml"), category, context));
+		assertEquals(READ_ERROR, ShadowToast.getTextOfLatestToast());
+		assertEquals("A missing description must raise exactly one toast", 1, ShadowToast.shownToastCount());
+		ShadowToast.reset();
+		// A saved-point file that does not exist also gives null with the same toast.
+		assertNull("A missing saved-point file must not give a point",
+				GpxPointReader.parseMyGpxFile(new File(category, "missing.xml"), context));
+		assertEquals(READ_ERROR, ShadowToast.getTextOfLatestToast());
+		assertEquals("A missing saved-point file must raise exactly one toast", 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void twoCharacterIdIsTheShortestReadable() throws Exception {
+		// Two characters are enough for the photo folder path: id 12 maps to GeocachePhotos/2/1/12.
+		String photos = category + "/GeocachePhotos/2/1/12";
+		Phone.write(photos + "/a.jpg", "a");
+		GpxPoint point = GpxPointReader.parseDescriptionFile(
+				Phone.write(category + "/descriptions/12.xml", DESCRIPTION.replace("12345", "12")), category, context);
+		assertNotNull("A two-character id must still give a point", point);
+		assertNull("A two-character id must raise no error toast", ShadowToast.getTextOfLatestToast());
+		assertEquals("12", point.getId());
+		assertEquals(Collections.singletonList(photos + "/a.jpg"), point.getImages());
 	}
 
 	@Test
